Every wallpaper these tests serve is the same red image, so nothing checks that tapping a given row opens that row's wallpaper. A list that always opened the first item, or a stale one, would still pass. Rows should be told apart by what they open, including a second tap on a different row. Search has a similar gap. No test types a term that matches nothing, a lowercase part of a title, or a filter after the screen recovers from a failed load. Those cases should be covered too, since each is ordinary use of the screen.

Today the list tests build their catalogue entries by hand. The paging test has a loop that appends eight copies of the same object, each with image and thumb both set to "images/red.png". The first test relies on whatever the default "lists/goals" file holds. Its only check on the opened image is that the extra starts with base() plus "images/". The retry test serves a single entry. So no test ever has two rows whose image paths differ, and the click check cannot tell which row produced the intent.

That is a real blind spot for the list's main job. The click handler has to map an adapter position back to its wallpaper and build the absolute url from base() and that item's image path. If it used the wrong index, say position 0 always or an off-by-one against a header, every current assertion would still hold. Either way the extra would begin with base() + "images/".

My plan is a small static helper beside list() that returns a JSON array of a given count. Each entry gets its own image path: "images/wall0.png", "images/wall1.png" and so on. The thumb stays "images/red.png", which the existing tests already serve, so thumbnail loading sees the same file as today. The image paths need not exist. The image extra is only carried in the intent, and Robolectric records the started activity without launching SetWallpaperActivity.

I could instead write a second hand-made JSON string inside the new test. But the paging test already has a loop doing almost exactly this, and its comment now says "8 identical wallpapers". Folding that loop into the helper removes the duplication and gives both tests the same shape of data. The paging test only asserts the item count, page, isLoading and isLastPage, so distinct image names change nothing it checks. I rewrite its comment to say it uses the helper. The remark that all eight arrive in one load still stands.

For example, under the present lines the paging test serves eight entries that all read {"image":"images/red.png","thumb":"images/red.png"}. With wallpapers(8) it serves eight entries whose images run from "images/wall0.png" to "images/wall7.png". The count stays 8 and the page stays 1.

The new list test serves wallpapers(3) at "lists/three.json" and opens the list with title "Three" and url "lists/three". That follows the pairing the list() javadoc describes. I wait for isLastPage rather than adapter != null before counting, as the paging test does. That way a footer or a partly filled adapter cannot skew the count, and I can assert exactly 3 items. Then I wait until position 2 has a view holder, click it, and expect the intent to target SetWallpaperActivity with titleCategory "Three". The image extra must equal exactly base() + "images/wall2.png". A startsWith check would be weaker than the gap I want to close.

Then I click position 0 and read the next started activity. Its image must be base() + "images/wall0.png". This second click guards against a handler that caches the first chosen item, or that always reports the last bound row. getNextStartedActivity pops in order, so the second read gets the second intent. Three rows should all be laid out in Robolectric's default window. The waitFor on position 2 covers the case where layout lags, and once row 2 is there, row 0 is too.

On the search side, searchFiltersCategoriesIgnoringCase covers an uppercase term that matches one title, then the empty term. It never covers a term that matches nothing. That is the case where an adapter might keep old rows or a filter might fall back to showing everything. The new test types "no such category" and expects zero items and an empty filteredCategories. It then types "goa", a lowercase prefix, and expects one item titled "Goals". Clearing the field should bring back 3. With the served three-category file, today's test goes from 3 to 1 to 3. The new one goes from 3 to 0 to 1 to 3.

filteredCategories is already used with get(0) and a cast to Category, so it is a list. isEmpty() is a fair check. I keep the cast style the existing test uses when I read the title.

searchRefreshesAfterAnError ends by asserting that the recovered screen shows 3 categories. It does not check that the filter still works against the data from the second load. If the activity rebuilt its adapter on refresh but kept filtering an old, empty source list, typing would show nothing. I sharpen that test by typing "GOAL" after recovery and expecting 1 item. This uses the same EditText lookup as the other search test.

The header comment of the file explains how catalogueFile lets a test force several items, a failure and a recovery. I add one sentence there about the helper's distinct image paths. A reader of a new test can then see why exact image urls are predictable.

Nothing existing is loosened. Every current assertion stays. The only replaced lines are the hand-written loop in the paging test, its comment, and the header line that takes the new sentence. The new checks pin down three things: the opened image belongs to the clicked position, a non-matching term empties the results, and filtering survives a refresh.

@@ -1,7 +1,9 @@
 /*
  * Tests the category wallpaper list and the search screen against the catalogue that start()
  * serves afresh before each test. catalogueFile changes served files between loads, which lets a
- * test force several items, a failed load and then a recovery. The viewFlipper's displayed child
+ * test force several items, a failed load and then a recovery. Lists built by wallpapers() give
+ * every row its own image path, so a test can check which row a click opened. The viewFlipper's
+ * displayed child
  * is the state under check: a successful load shows child 1 and a failed one shows child 2.
  */
 package com.briberel.ronaldo.wallpapers;
@@ -44,6 +46,20 @@
                 new Intent(app(), ListWallpActivity.class).putExtra("title", title).putExtra("url", url)).setup().get();
     }
 
+    /**
+     * Builds a JSON array of count wallpapers. Each one has its own image path, "images/wall0.png",
+     * "images/wall1.png" and so on, so that rows can be told apart; every thumb is the served
+     * "images/red.png".
+     */
+    static String wallpapers(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"image\":\"images/wall").append(i)
+                    .append(".png\",\"thumb\":\"images/red.png\"}");
+        }
+        return json.append("]").toString();
+    }
+
     @Test
     public void listShowsTitleAndOpensAWallpaper() throws Exception {
         ListWallpActivity list = list("Goals", "lists/goals");
@@ -67,12 +83,8 @@
 
     @Test
     public void listPagesOnScrollUntilTheLast() throws Exception {
-        // Builds a JSON array of 8 identical wallpapers, joined by commas after the first entry.
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 8; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"image\":\"images/red.png\",\"thumb\":\"images/red.png\"}");
-        }
-        catalogueFile("lists/many.json", json + "]");
+        // Serves 8 wallpapers built by wallpapers().
+        catalogueFile("lists/many.json", wallpapers(8));
         ListWallpActivity list = list("Many", "lists/many");
         waitFor(() -> list.isLastPage);
         assertEquals(8, list.adapter.getItemCount());
@@ -80,6 +92,24 @@
         // load is running.
         assertEquals(1, list.page);
         assertFalse(list.isLoading);
+    }
+
+    @Test
+    public void listOpensTheClickedRowsOwnImage() throws Exception {
+        catalogueFile("lists/three.json", wallpapers(3));
+        ListWallpActivity list = list("Three", "lists/three");
+        waitFor(() -> list.isLastPage);
+        assertEquals(3, list.adapter.getItemCount());
+        waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Three", open.getStringExtra("titleCategory"));
+        assertEquals(base() + "images/wall2.png", open.getStringExtra("image"));
+        // A second click on another row opens that row's image, not the first one again.
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(base() + "images/wall0.png", again.getStringExtra("image"));
     }
 
     @Test
@@ -108,6 +138,21 @@
     }
 
     @Test
+    public void searchShowsNothingForAnUnknownTerm() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> search.categoryAdapter != null);
+        ((EditText) search.findViewById(R.id.et_search)).setText("no such category");
+        assertEquals(0, search.categoryAdapter.getItemCount());
+        assertTrue(search.filteredCategories.isEmpty());
+        // A lowercase part of a title still matches after an empty result.
+        ((EditText) search.findViewById(R.id.et_search)).setText("goa");
+        assertEquals(1, search.categoryAdapter.getItemCount());
+        assertEquals("Goals", ((Category) search.filteredCategories.get(0)).getTitle());
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        assertEquals(3, search.categoryAdapter.getItemCount());
+    }
+
+    @Test
     public void searchRefreshesAfterAnError() throws Exception {
         // Keeps the original file so that it can be served again after the forced failure.
         String categories = new String(java.nio.file.Files.readAllBytes(catalogue.resolve("categories.json")));
@@ -118,5 +163,8 @@
         search.refreshButton.performClick();
         waitFor(() -> search.viewFlipper.getDisplayedChild() == 1);
         assertEquals(3, search.categoryAdapter.getItemCount());
+        // Filtering works on the categories of the recovered load.
+        ((EditText) search.findViewById(R.id.et_search)).setText("GOAL");
+        assertEquals(1, search.categoryAdapter.getItemCount());
     }
 }
